The test rule only offers a lookup for users. For every other part of the stand-in's data (slices, photos and the rest), tests loop over the server's state arrays by hand. They reach through the static server to add entries, and they have no tidy way to drop one. Each of these tests repeats the same search, and a misspelt array name fails with a bare NullPointerException. Tests should be able to find, list, add and remove stored records of any array of the stand-in as easily as they fetch a user. A missing record or array should fail with a clear message.

Today the rule exposes exactly one way into the stand-in's data: `user(uid)`, which walks `server.state().getJSONArray("users")`, compares each entry's `uid` text with the argument, returns the live `JSONObject`, and throws `AssertionError("no user " + uid)` when nothing matches. That covers users well. Nothing else in the state gets the same treatment.

Other tests in the program show what that costs. One course test loops over `server.server().state().getJSONArray("slices")` itself. A profile test loops over `OldServerRule.server().state().getJSONArray("photos")`. A home test appends a user with `OldServerRule.server().state().getJSONArray("users").add(more)`. The two loops each repeat the walk, the cast and the comparison, and each gets its own way of failing. If an array name is misspelt, `getJSONArray` returns null and the enhanced for loop throws a NullPointerException that says nothing about which array was meant.

I want the rule to offer, for any named array, what `user` offers for users. That means finding the single record whose field holds a value, listing all records that match, adding a record, and removing matching records. Every result is the live data, and every change lasts until the next `reset()` in `before()`. This is the rule's own job: it already owns the stand-in's lifetime and its reset, so it is the natural place to own access to its data.

I considered making `user` the only typed accessor and adding one more per array, such as slices or photos. That would multiply near-identical methods and tie the rule to the data file's layout. A single lookup keyed by array name, field and value keeps the rule independent of what the data file holds. `user` then becomes a thin case of it.

The comparison needs care. `user` compares with `uid.equals(getString("uid"))`. Fastjson's `getString` turns a stored number into its text and gives null for a missing field. I keep exactly that rule and widen only the argument: the value is taken as an `Object` and compared by `String.valueOf(value)`. A test can then pass 201 or "201" and find a uid stored either way. Stored text still compares as before, so `user` keeps its results. The shared `matches` helper holds this one rule, so `record`, `records`, `remove` and `user` cannot drift apart.

For the missing-array case, a private `array(name)` fetches `server.state().getJSONArray(name)` and throws `AssertionError("no array " + name)` when the result is null. This turns the bare NPE into a test failure that names the array. It also reaches `user`: if the users array were ever absent, `user` would now fail with "no array users" rather than an NPE. That only changes how an already broken setup fails.

`user` itself keeps its public behaviour and its message. It asks the shared `first` helper for the record and keeps the original comment and the `"no user " + uid` text. For example, `user("201")` still returns the live object for uid 201, and `user("999")` still throws "no user 999". The one marginal difference is a null uid. Today it dies with a NullPointerException at `uid.equals`. With the change it fails with "no user null", which is a clearer failure of the same misuse.

`record(name, field, value)` mirrors `user`: it returns the first match, or throws an AssertionError naming the array, field and value. So `record("users", "uid", "999")` throws "no users record with uid 999". `records(name, field, value)` returns every match in stored order and never throws for no matches. An empty list is a legitimate answer, and a test asserting that something is gone needs it.

`add(name, record)` appends to the live array and returns the record. The home test's pattern thus reads as one call and stays correct if the way the rule reaches the state changes. `remove(name, field, value)` drops every matching record and returns how many went. I use an explicit `Iterator` with `it.remove()` rather than `removeIf` with a lambda, because nothing in this file uses Java 8 syntax yet. `JSONArray`'s iterator is backed by an ordinary list and supports removal. As an example, `remove("users", "uid", "203")` on the reset data gives 1, after which `user("203")` throws "no user 203". A second identical call gives 0.

All of these are instance methods like `user`, and they read the static `server` field through `array`. Like `user` and `signIn`, they therefore rely on `before()` or `server()` having run. The header comment already states that dependency for `user` and `signIn`, so I extend it to the new names and mention the wider data access. Otherwise the comment would understate what the helpers do.

The helpers `array`, `first` and `matches` are private and static, because they touch only the static server and need no rule instance. They sit at the end of the class so the public helpers read first. The new code needs two imports: `com.alibaba.fastjson.JSONArray` for the array type and `java.util.Iterator` for the removal loop. Fastjson is already a dependency through `JSONObject`.

Some edge cases follow from the casts. A record is cast to `JSONObject` exactly as `user` does today, so an array of plain strings would fail with a ClassCastException; the stand-in's arrays are probably all objects. Results are live objects and lists of live objects. Changes made through them therefore last until the next reset, just as the comment in `user` already says for users. `records` returns a fresh `ArrayList`, so changing that list does not touch the state, while changing its elements does.

The tests I would write pin down a few things. `record` returns the same instance `user` returns for a given uid. Matching by 201 and by "201" finds the same user. `records` on a value nobody holds gives an empty list. `remove` returns the count and a later lookup fails with the "no user" text. `add` makes a record findable by `record` within the test, and it is gone after the next reset. An unknown array name produces the "no array" message rather than an NPE.

@@ -1,10 +1,10 @@
 /*
  * Shares one OldServer across the JVM and wires each test to it: before resets its data and points
  * the proxy properties at its port, and after drains pending xUtils HTTP work and clears the
- * properties. The helpers let tests read and change the server's users, sign a user in through
- * SharedPreferences, list an adapter's rows, and wait on the main looper for answers arriving from
- * background threads. user and signIn read the static field, so they rely on before, or server(),
- * having run first.
+ * properties. The helpers let tests read and change the server's users and the records of its other
+ * arrays, sign a user in through SharedPreferences, list an adapter's rows, and wait on the main
+ * looper for answers arriving from background threads. user, record, records, add, remove and signIn
+ * read the static field, so they rely on before, or server(), having run first.
  */
 package com.briralor.testing;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briralor.configs.Configs;
 import com.briralor.standin.OldServer;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,13 +76,55 @@
     public JSONObject user(String uid) {
         // Returns the live object from the server's state, so changes made through it last until
         // the next reset.
-        for (Object o : server.state().getJSONArray("users")) {
-            if (uid.equals(((JSONObject) o).getString("uid"))) {
-                return (JSONObject) o;
-            }
+        JSONObject u = first("users", "uid", uid);
+        if (u != null) {
+            return u;
         }
         // A missing uid fails the test at once.
         throw new AssertionError("no user " + uid);
+    }
+
+    /**
+     * The first stored record of the named array (as in the data file) whose field holds the value;
+     * the value is compared as text, so 201 and "201" find the same record.
+     */
+    public JSONObject record(String name, String field, Object value) {
+        // Like user, the live object is returned and a missing record fails the test at once.
+        JSONObject r = first(name, field, value);
+        if (r != null) {
+            return r;
+        }
+        throw new AssertionError("no " + name + " record with " + field + " " + value);
+    }
+
+    /** Every stored record of the named array whose field holds the value, in stored order. */
+    public List<JSONObject> records(String name, String field, Object value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : array(name)) {
+            if (matches((JSONObject) o, field, value)) {
+                found.add((JSONObject) o);
+            }
+        }
+        // An empty list is a valid answer here, so tests can check that nothing matches.
+        return found;
+    }
+
+    /** Stores a further record at the end of the named array until the next reset, and returns it. */
+    public JSONObject add(String name, JSONObject record) {
+        array(name).add(record);
+        return record;
+    }
+
+    /** Drops the matching records of the named array until the next reset; returns how many went. */
+    public int remove(String name, String field, Object value) {
+        int removed = 0;
+        for (Iterator<Object> it = array(name).iterator(); it.hasNext(); ) {
+            if (matches((JSONObject) it.next(), field, value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Leaves the old code logged in as the user, with the keys its screens read. */
@@ -162,4 +206,28 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /** The live array of the server's state; an unknown name fails the test at once. */
+    private static JSONArray array(String name) {
+        JSONArray rows = server.state().getJSONArray(name);
+        if (rows == null) {
+            throw new AssertionError("no array " + name);
+        }
+        return rows;
+    }
+
+    /** The first matching record of the named array, or null when none matches. */
+    private static JSONObject first(String name, String field, Object value) {
+        for (Object o : array(name)) {
+            if (matches((JSONObject) o, field, value)) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(JSONObject record, String field, Object value) {
+        // getString gives stored numbers as text and null for a missing field.
+        return String.valueOf(value).equals(record.getString(field));
+    }
 }
